The screen tests have no reliable way to press something by its label. Looking up a label gives back the text view itself. In launcher rows and similar lists the click listener usually sits on the row around the label, so clicking the label does nothing. Each test then has to climb the view tree by hand, and then remember to let the main looper run.

Tests need a single step that presses the control labelled with a given text. It should work on a screen and in a dialog. It should fail the test clearly when the label is missing, nothing around it is clickable, or the control is disabled.

The support class already has the lookup half of this. `textView(root, text)` walks every `TextView` under a root, `Button`s included because they are `TextView`s. It returns the first one whose text matches exactly, or null. `launch` idles the main looper after starting a screen, and `RestartCounter.count()` does the same before reading. So the file's habit is that a step leaves the looper settled.

Clicking is missing. A test that wants to press a launcher row has to take the label from `textView` and decide what to click. Calling `performClick()` on the label works only when the label is itself clickable. In a typical list or launcher row the label is a plain `TextView` inside a clickable container. Its `performClick()` finds no listener and returns false, and the test silently checks the wrong state.

Say a row is a clickable layout holding a non-clickable `TextView` reading "Colours". Today `textView(root, "Colours").performClick()` fires nothing and nothing opens. With the new step, `click(root, "Colours")` starts at that `TextView`, finds it not clickable, and moves to its parent. The parent is clickable, so the row's listener runs and the looper is idled. In the second case a dialog's "OK" `Button` is clickable itself. The walk stops at once and the button is pressed, which is what `pickColor` already does by position with its last button.

I want one entry point taking a root `View` and the label, plus thin overloads for an `Activity` and a `Dialog`. Both of those resolve to `getWindow().getDecorView()`, the same root `pickColor` already uses for the picker dialog. The three overloads take unrelated parameter types, so a call with a real object never becomes ambiguous. The climb to the nearest clickable view goes in a small private helper next to `collect`, since both are tree-walking helpers. It follows `getParent()` while the parent is a `View`. It also stops at the root it was given, so a search inside a dialog never reaches into the window's parents.

Another option would be to search directly for clickable views and then check whether any descendant carries the text. That visits far more of the tree. It would also prefer an outer clickable container over an inner clickable button, which is backwards for dialogs. Starting from the label and climbing gives the innermost clickable control, the one a finger on that text would hit.

Failures should be loud, because a click that does nothing is exactly the silent failure I am trying to remove. If no view shows the text, the step throws an `AssertionError` naming the text. This matches how `freshSettings` turns a reflective failure into an `AssertionError`. The same happens if the climb reaches the root or the top of the tree without finding anything clickable. `View.performClick()` calls the listener even on a disabled view, which a user could never do. So when the nearest clickable control is disabled the step fails instead of pressing it. Skipping a disabled control and climbing further would be worse, because it could press an unrelated outer container.

After the click the step calls `ShadowLooper.idleMainLooper()`, the same call `launch` makes. A click that posts work, such as starting another screen or broadcasting a bar restart on the local bus, has then run before the next assertion. A following `RestartCounter.count()` idles again anyway, which is harmless.

Some edge cases remain. `textView` returns the first exact match in tree order. If a dialog's message and one of its buttons carried the same text, the message would win. The climb would then press whatever clickable container holds the message, or fail if none does. That is a limit of exact-text lookup. The failure message names the text, which makes it easy to spot. Labels with surrounding whitespace must be given exactly, because the comparison is exact, as it already is for `textView`. A null root or label is a test bug and ends in the usual exception.

Nothing existing changes. `textView`, `all`, `launch`, `RestartCounter` and `pickColor` keep their signatures and behaviour. The class comment grows to mention clicking by label. The only new import is `android.view.ViewParent`, needed to type the parent during the climb.

Tests built on this should pin down a few things. Pressing a launcher row by its label opens the screen behind it. Pressing a dialog button by its text reaches the button and not a container around it. Asking for a label that does not exist fails with an `AssertionError` and not a null pointer. Pressing a disabled control fails instead of running its listener.

@@ -9,6 +9,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -21,7 +22,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Shared steps of the screen tests: fresh settings, bar-restart counting, launching, dialogs. */
+/**
+ * Shared steps of the screen tests: fresh settings, bar-restart counting, launching, dialogs,
+ * and clicking controls by their label.
+ */
 final class ScreenTestSupport {
 
 	private ScreenTestSupport() {}
@@ -88,6 +92,18 @@
 		}
 	}
 
+	/** The label itself or its nearest clickable ancestor up to root, or null if none is clickable. */
+	private static View clickableFor(final View label, final View root) {
+		View v = label;
+		while (v != null) {
+			if (v.isClickable()) return v;
+			if (v == root) return null;
+			final ViewParent parent = v.getParent();
+			v = parent instanceof View ? (View) parent : null;
+		}
+		return null;
+	}
+
 	/** The first TextView under root showing exactly this text, or null. */
 	static TextView textView(final View root, final CharSequence text) {
 		return textView(root, TextView.class, text);
@@ -101,6 +117,26 @@
 		return null;
 	}
 
+	/**
+	 * Clicks the control labelled with exactly this text under root: the label if it is clickable,
+	 * else its nearest clickable ancestor (as in launcher rows), then runs what the click posted.
+	 * Fails the test if the label is missing, nothing around it is clickable, or it is disabled.
+	 */
+	static void click(final View root, final CharSequence text) {
+		final TextView label = textView(root, text);
+		if (label == null) throw new AssertionError("No view shows \"" + text + "\"");
+		final View target = clickableFor(label, root);
+		if (target == null) throw new AssertionError("Nothing clickable holds \"" + text + "\"");
+		if (!target.isEnabled()) throw new AssertionError("\"" + text + "\" is disabled");
+		target.performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Clicks the control labelled with this text on the screen. */
+	static void click(final Activity screen, final CharSequence text) {
+		click(screen.getWindow().getDecorView(), text);
+	}
+
 	/** Sets the colour picker's channels to the colour and presses its "new colour" button. */
 	static void pickColor(final Dialog picker, final int color) {
 		final View root = picker.getWindow().getDecorView();
@@ -112,4 +148,9 @@
 		final List<View> buttons = all(root, Button.class);
 		buttons.get(buttons.size() - 1).performClick();
 	}
+
+	/** Clicks the control labelled with this text in the dialog, such as one of its buttons. */
+	static void click(final Dialog dialog, final CharSequence text) {
+		click(dialog.getWindow().getDecorView(), text);
+	}
 }
